In the intimate room image list, an image name of exactly six characters or a friend name of exactly five is shown whole and still followed by "...". That suggests text is missing when none is. Only names that really lose characters should end in dots; longer names should look as they do now.

The row description is built from two names, and each is shortened with a length check that does not match its cut. The image name is tested with length() > 5 but cut with substring(0, 6), and the friend name is tested with length() > 4 but cut with substring(0, 5). At the first length that passes each check, the substring is the whole name, so the dots are appended although nothing has been dropped.

With an image name of "abcdef" and a friend name of "Alice", the row now reads abcdef...(与Alice...共有), while both names are in fact complete. Once the check and the cut agree, it reads abcdef(与Alice共有). An image name of "abcdefg" gives "abcdef..." before and after, because it does lose its last character. A friend name of "Alicia" likewise stays "Alici...".

There are two ways to make the numbers agree: raise the checks to six and five, or lower the cuts to five and four. I prefer raising the checks. Lowering the cuts would take a visible character away from every long name and would put dots on six-character names by really truncating them. Raising the checks alters only the two boundary lengths, and the text there gets three characters shorter, so it needs no extra room in the row. The mismatch exists because each limit is written twice with different values, so I want one small private helper that takes the limit once and uses it for both the comparison and the cut. The comment above the names describes the old thresholds and has to be reworded too.

Length is still counted by String.length(), as it is today, so a name containing characters outside the basic plane can still be cut in the middle of one; that is a separate matter. A test should pin the boundaries: image names of five, six and seven characters and friend names of four, five and six, with dots only on the longest of each.

@@ -66,18 +66,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChairMessages.IntimateRoomImage info = items.get(position);
 
-        // Image names over five characters keep their first six plus "...", so "abcdefg" becomes
-        // "abcdef...". Friend names over four characters keep their first five. The row then reads
+        // Image names show at most six characters and friend names at most five. The row then reads
         // name(与friend共有), meaning shared with that friend.
-        String name1 = info.imageName;
-        if (name1.length() > 5) {
-            name1 = name1.substring(0, 6) + "...";
-        }
-
-        String name2 = info.friendName;
-        if (name2.length() > 4) {
-            name2 = name2.substring(0, 5) + "...";
-        }
+        String name1 = shortenName(info.imageName, 6);
+        String name2 = shortenName(info.friendName, 5);
         String desc = name1 + "(与" + name2 + "共有)";
         holder.descText.setText(desc);
 
@@ -97,6 +89,17 @@
         String imgUrl = PathData.getIntimateBigPreRoomImage(info.imageId);
 
         ImageLoader.loadImage(context, imgUrl, holder.pictureView);
+    }
+
+    /**
+     * Cuts a name longer than maxLength to its first maxLength characters plus "...". With a limit
+     * of 6, "abcdefg" becomes "abcdef..." and "abcdef" stays whole.
+     */
+    private String shortenName(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength) + "...";
+        }
+        return name;
     }
 
     /**
